The combo box's "activated" state is one-way. Once the user picks an item it stays activated for good, even after the selection is cleared: for example with `setSelectedIndex(-1)`, by removing all items, or by replaying the current selection when nothing is selected. The widget chooser UI reads this state to draw the box as selected, so an empty box can still look chosen. Screens that refill or reset their combo boxes have to remember to clear the flag themselves.

Please add an opt-in setting so the activated state follows the selection becoming empty. With the setting off, behaviour stays exactly as today.

Today the class sets `activated` to true through an internal item listener whenever an `ItemEvent.SELECTED` arrives. It ignores every `DESELECTED` event. The field's own comment says nothing in the class ever sets it back to false, and only an outside call to `setActivated` can. The widget chooser UI casts to this class and calls `isActivated()` to decide whether to paint the selected look. So the flag is effectively the visual "the user has made a choice" marker, and it survives the choice disappearing.

The cause is the listener's single branch. A combo box announces a change of selection as a `DESELECTED` event for the old item, followed by a `SELECTED` event for the new item only when the new item is non-null. When the selection goes to nothing, only the `DESELECTED` arrives, and the listener throws it away. That happens through `setSelectedIndex(-1)`, `setSelectedItem(null)`, or removing all items from a default model. `setActivated` also skips firing when old and new values are equal. Nothing reaches `COMBOBOX_ACTIVATED_PROPERTY` listeners either, so anyone watching that property has no idea the choice is gone.

Take items "A" and "B". The user picks "A": a `SELECTED` event for "A" arrives, `setActivated(true)` runs, and `comboboxActivated` fires false to true. Then the screen calls `removeAllItems()`. JComboBox sees the model's selected item differ from its reminder and sends a `DESELECTED` for "A". While that event is delivered, `getSelectedItem()` already returns null. With the present lines the listener ignores it, `isActivated()` stays true, and the UI draws an empty box as selected. With the new setting on, the same event finds `getSelectedItem()` null, calls `setActivated(false)`, and `comboboxActivated` fires true to false.

I make this opt-in instead of changing the default. Callers may rely on the sticky behaviour: a form might want to remember that the user interacted, even if the list was later reloaded. The field comment describes exactly that contract. A new boolean property, `resetOnClear`, defaults to false, and every path through the listener with it off is the same as now. It is a bean-style property with `isResetOnClear`/`setResetOnClear` and a `RESET_ON_CLEAR_PROPERTY` name. The setter fires a property change, matching how `setActivated` already reports itself.

One alternative the code suggests is to clear the flag on every `DESELECTED` event. That would be wrong. Switching from "A" to "B" produces a `DESELECTED` for "A" first, and clearing there would fire true to false and then false to true. Listeners would see a spurious deactivation on every ordinary change. The check has to be whether the combo box has nothing selected once the event is delivered, so I test `getSelectedItem() == null` inside the `DESELECTED` branch. For an A-to-B switch, `getSelectedItem()` is already "B" during the deselection. So nothing changes and no event fires, same as today.

Another alternative is to override `setSelectedItem` or `removeAllItems` and reset the flag there. That misses other paths. A caller could manipulate the model directly, or `UMJComboBox` could route selection differently. The item event is the one place every selection change is funnelled through, which is why the existing activation logic lives there. I keep the new logic beside it.

`fireItemStateChange` needs care. It builds a `SELECTED` event for `getSelectedItem()` unconditionally, so with nothing selected it replays a `SELECTED` event whose item is null. Today that activates the box even though nothing is chosen. A real JComboBox never fires `SELECTED` with a null item, so this only comes from the replay method. With `resetOnClear` on, I treat a `SELECTED` event carrying a null item as an empty selection and call `setActivated(false)`. That way replaying an empty selection agrees with the setting rather than undoing it. With the setting off, a null-item `SELECTED` still activates, as before. The event itself still reaches all item listeners unchanged.

I also decide what happens when the setting is switched on while the box is already empty. Leaving the flag set would keep exactly the stale state the setting exists to prevent, until some later event happened to arrive. So `setResetOnClear(true)` with `getSelectedItem()` null calls `setActivated(false)` immediately. If the flag was already false, `firePropertyChange` skips the equal values and nothing is announced. Turning the setting off never touches the flag.

The listener is an anonymous inner class. It reads the outer `resetOnClear` field and calls the outer `getSelectedItem()` directly. `ItemListener` declares no method of that name, so the call resolves to the combo box. No new imports are needed: `ItemEvent` is already imported, and `firePropertyChange` is inherited.

Several comments become false and need mending. The class header says any selection sets the flag and that `fireItemStateChange` always activates. The field comment says only an outside call clears it. The comment in `setActivated` says further selections fire nothing until the flag is cleared from outside. The listener comment says `DESELECTED` is ignored. The comment on `fireItemStateChange` says `activated` becomes true. Each gets the qualification that, with the setting on, an empty selection clears the flag. The widget chooser UI keeps calling `isActivated()` as it does, so it needs no change. It simply sees false after a clear when a screen opts in.

A test should cover these cases. Switching between two non-null items with the setting on yields exactly one false-to-true event and no true-to-false event. `setSelectedIndex(-1)` after a pick clears the flag and fires true to false when the setting is on, and leaves it true with no event when it is off. `removeAllItems()` behaves the same way, probably, provided `UMJComboBox` keeps the standard model notifications; that still has to be checked. `fireItemStateChange()` on an empty box activates with the setting off and leaves the flag false with it on. Enabling the setting on an empty, activated box clears it at once, and enabling it on a box with a selection leaves the flag alone.

@@ -3,7 +3,8 @@
  * property. Any selection sets the activated flag through an internal item listener. setActivated
  * then fires the COMBOBOX_ACTIVATED_PROPERTY change, which reaches listeners added with
  * addComboboxActivatedListener. fireItemStateChange replays a selection of the current item along
- * the same path.
+ * the same path. When resetOnClear is enabled, the flag is cleared again as soon as the combo box
+ * is left with no selected item, so the activated state follows an emptied selection.
  */
 package com.solvato.gui.components;
 
@@ -17,15 +18,21 @@
 
 public class SelectableComboBox extends UMJComboBox {
     /**
-     * Set to true by a selection; nothing in this class sets it back to false, only an outside
-     * call to setActivated.
+     * Set to true by a selection. By default nothing in this class sets it back to false, only an
+     * outside call to setActivated; with resetOnClear enabled, an empty selection clears it too.
      */
     private boolean activated = false;
+    /**
+     * When true, the activated flag is cleared whenever the combo box ends up with no selected item.
+     * Off by default so the flag keeps its sticky behaviour.
+     */
+    private boolean resetOnClear = false;
     private Color selectedBackground;
     private Color selectedForeground;
 
     public static final String CONFIG_DIALOG_CHANGED_PROPERTY = "configDialogChanged";
     public static final String COMBOBOX_ACTIVATED_PROPERTY = "comboboxActivated";
+    public static final String RESET_ON_CLEAR_PROPERTY = "resetOnClear";
 
     public SelectableComboBox() {
         super();
@@ -59,8 +66,26 @@
         boolean old = isActivated();
         this.activated = selected;
         // The event is skipped when old and new values are equal, so further selections fire
-        // nothing until the flag is cleared from outside.
+        // nothing until the flag is cleared from outside or, with resetOnClear enabled, by the
+        // selection becoming empty.
         firePropertyChange(COMBOBOX_ACTIVATED_PROPERTY, old, selected);
+    }
+
+    public boolean isResetOnClear() {
+        return resetOnClear;
+    }
+
+    /**
+     * Enables or disables clearing the activated flag when the combo box is left with no selected
+     * item. Enabling it while nothing is selected clears the flag immediately.
+     */
+    public void setResetOnClear(boolean resetOnClear) {
+        boolean old = this.resetOnClear;
+        this.resetOnClear = resetOnClear;
+        firePropertyChange(RESET_ON_CLEAR_PROPERTY, old, resetOnClear);
+        if (resetOnClear && getSelectedItem() == null) {
+            setActivated(false);
+        }
     }
 
     public void addConfigDialogChangedListener(PropertyChangeListener propertyChangeListener) {
@@ -86,10 +111,17 @@
         this.addItemListener(new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent itemEvent) {
-                // Only SELECTED events count; the DESELECTED event a combo box sends for the
-                // previous item is ignored.
+                // SELECTED events set the flag. The DESELECTED event a combo box sends for the
+                // previous item is ignored, unless resetOnClear is enabled and no item is selected
+                // afterwards; a SELECTED event without an item then counts as empty as well.
                 if (itemEvent.getStateChange() == ItemEvent.SELECTED) {
-                    setActivated(true);
+                    if (resetOnClear && itemEvent.getItem() == null) {
+                        setActivated(false);
+                    } else {
+                        setActivated(true);
+                    }
+                } else if (resetOnClear && getSelectedItem() == null) {
+                    setActivated(false);
                 }
             }
         });
@@ -109,7 +141,8 @@
 
     public void fireItemStateChange() {
         // Builds a SELECTED event for the current selection and sends it to every item listener,
-        // including the internal one, so activated becomes true.
+        // including the internal one, so activated becomes true. With resetOnClear enabled and no
+        // item selected, the internal listener clears activated instead.
         fireItemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, getSelectedItem(), ItemEvent.SELECTED));
     }
 
